The book search started from a finished AI reply wastes its five search keys. A title named in two `---` segments is collected twice, and 《()》 yields an empty title. Full-width parentheses stay in, nested 《》 cuts a title short, and one segment that names many books can crowd out every later one.

Collect each distinct title once, complete, trimmed, and without either kind of parentheses. Share the five keys across the segments, so that each recommendation gets a fair chance of being searched. Titles already held by the caller's list should only fill leftover keys.

The internal composable turns a finished reply into search keys in two steps. It fills `bookList` with titles found between 《 and 》, and then it takes the first five entries of that list as the keys of the request. Five keys is a small budget, so anything useless in the first five entries costs the user a real recommendation. Both steps have weaknesses that waste keys.

The first weakness is duplication. The reply is split on `---`, and `distinct()` runs on the titles of one segment at a time. If an opening segment mentions a book and a later segment describes it, the title lands in `bookList` twice. The list belongs to the caller and is not cleared, so a second pass of the effect over the same reply also appends every title again.

The second weakness is the order of cleaning. The blank filter and `distinct()` both run on the raw text, and parentheses are stripped only when the title is appended. 《()》 is therefore not blank when it is checked, but it becomes an empty string on its way into the list. Likewise, 《三体(全集)》 and 《三体全集》 in one segment count as distinct and then both become 三体全集.

The pattern `[()]` also covers only ASCII parentheses. Chinese text commonly uses the full-width forms, so 《三体（全集）》 keeps them while its ASCII twin loses them. Take a reply whose first segment has 《三体(全集)》 and whose second has 《三体（全集）》 and 《()》. Today `bookList` receives 三体全集, 三体（全集） and an empty string, and all three become keys. With cleaning done first and both kinds of parentheses removed, the only title is 三体全集, so one key is sent.

The third weakness is the lazy regex `《(.*?)》`, which stops at the first closing mark. For 《论《红楼梦》》 it captures 论《红楼梦, which is neither the outer title nor the inner one. Making the regex greedy is no answer, because two separate titles on one line would then merge into one. A regex that forbids inner marks would find only the inner title, although the book being recommended is the outer one.

So I match the marks with a small scan over each line. It keeps the positions of the opening marks that are still unclosed. When a closing mark arrives, the scan pairs it with the latest opening mark and drops any range already found inside that pair. For the nested example this gives 论《红楼梦》, the full title. An opening mark that is never closed is simply ignored, so 《甲 《乙》 yields 乙, where the regex yields 甲 《乙. A stray closing mark with nothing open is skipped too.

Scanning line by line keeps a property of the present regex, because `.` does not match a newline and a title cannot run across lines today either. It also limits the damage of a missing closing mark to its own line.

The last weakness is in how the five keys are chosen. `bookList.take(5)` follows reading order, so the first segment can use the whole budget. Suppose the first segment names 活着, 围城, 边城, 家 and 骆驼祥子, the second recommends 三体, and the third recommends 球状闪电. Today the keys are the five titles of the first segment, and the other two recommendations are never searched.

I want the segments to take turns instead: the first title of every segment, then the second title of every segment, and so on until five distinct titles are chosen. For that reply the keys become 活着, 三体, 球状闪电, 围城 and 边城. A reply without `---` is one segment, so its titles keep their reading order. When a segment opens with a title that an earlier one has already contributed, that turn adds nothing new, which is acceptable because the book is already among the keys.

I considered raising the limit or giving titles different weights. Both change what the search service receives in ways I cannot judge from here, so the limit stays at five and every key keeps weight 1. I also considered reordering `bookList` itself, but the caller owns that list and probably reads it in order. It therefore still receives all titles in reading order, and only the choice of keys takes turns.

Because the list is not cleared, it may hold titles before the effect collects anything. Today such titles come first in `take(5)`. It makes more sense to let the titles of the current reply go first and use the held ones only to fill what remains. This also keeps the existing `bookList.isNotEmpty()` check meaningful: if the reply has no titles but the list does, the held titles can still be searched.

The collection and the choice need no Compose state, so they become private functions that take plain strings and lists. The composable is left with adding the missing titles to `bookList` and mapping the chosen ones to `SearchKeyEntity`. The condition on origin books, rank books and `byKeySearched` stays where it is, so when a search may start does not change. The header comment has to mention the distinct titles and the sharing across segments.

A comparison with `bookList` on each add is linear, but a reply names few books, so I see no need for a separate set. Checking the list itself also covers duplicates between segments and repeats from an earlier pass with the same test, without another structure that could drift from what the caller holds.

A test should run the effect with the flag set and pin down both `bookList` and the keys that are sent. The cases I care about are the seven-title reply above, the pair of parenthesised titles with 《()》, the nested title, an unclosed opening mark, and a title repeated across segments. A second pass over the same reply should leave `bookList` unchanged. One more case should start with a title already in `bookList` and check that it comes after the titles of the reply.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished AI reply into book product searches and draws the recommended-book message
  * card. The internal composable waits for the reply flag and pulls titles wrapped in 《》 out of the
- * reply text into the caller's bookList. It then sends up to five of them as weighted keys to the
- * message view model, along with the selected chat's station code and the pending location. The
+ * reply text into the caller's bookList, each distinct title once. It then sends up to five of them
+ * as weighted keys, shared out across the --- segments of the reply, to the message view model,
+ * along with the selected chat's station code and the pending location. The
  * item's byKeySearched flag guards this, so only an item with no origin books, no rank books and
  * no earlier key search starts one. The public composable draws the chat bubble, a divider and
  * product cards, and reruns recommendBookEffect whenever searchMark changes.
@@ -34,6 +35,15 @@
 import com.seldetra.gaea.pojo.mirror.request.AiSearchProductResponse
 import com.seldetra.mobile.activity.ai.view.AiProductCard
 
+// 回复内容的分段标记
+private const val REPLY_SEGMENT_SEPARATOR = "---"
+
+// 每次检索最多携带的书名数量
+private const val MAX_SEARCH_TITLE_COUNT = 5
+
+// 书名中需要去掉的半角和全角括号
+private val TITLE_PARENTHESES = "[()（）]".toRegex()
+
 @Composable
 internal fun AiMessageItemRecommendBook(
     gptMessageIsDone: MutableState<Boolean>,
@@ -47,36 +57,24 @@
     // work on a pass where the flag is true.
     LaunchedEffect(gptMessageIsDone.value) {
         if (gptMessageIsDone.value) {
-            // 正则取出书名
-            val book = "《(.*?)》"
-            // 按 --- 分段
-            val messageStrings = gtpMessage.value.split("---")
-            val iterator = messageStrings.iterator()
-            while (iterator.hasNext()) {
-                val messageString = iterator.next()
-                // Lazy group 1 takes the text between each 《 and 》. Blank titles are dropped and
-                // duplicates are removed within one segment only, so a title that appears in two
-                // segments is added twice.
-                val findSequence = Regex(book).findAll(messageString)
-                val itemSequence = findSequence.map { it.groupValues[1] }.filter { it.isNotBlank() }
-                val toList = itemSequence.distinct().toList()
-                toList.forEach {
-                    if (it.isNotEmpty()) {
-                        // ASCII parentheses are stripped from each title, so 《三体(全集)》 yields 三体全集.
-                        // The result is appended to the caller-owned list, which is not cleared
-                        // first.
-                        bookList.add(it.replace("[()]".toRegex(), ""))
-                    }
+            // 按 --- 分段取出书名
+            val segmentTitles = collectSegmentTitles(gtpMessage.value)
+            // The caller-owned list is not cleared first. It receives the titles in reading order,
+            // and a title it already holds, from another segment or an earlier pass, is not added
+            // again.
+            segmentTitles.flatten().forEach { title ->
+                if (title !in bookList) {
+                    bookList.add(title)
                 }
             }
             if (bookList.isNotEmpty() && bookList.size > 0) {
                 // Searches only if the item has no origin or rank books yet and no key search has
                 // run; otherwise titles are still collected but nothing is sent.
                 if (aiMessageDataItem.productList.value.originBookList.size == 0 && aiMessageDataItem.productList.value.rankBookList.size == 0 && !aiMessageDataItem.productList.value.byKeySearched.value) {
-                    // Only the first five titles become search keys, each with weight 1; if seven
-                    // titles were found, the last two are left out.
-                    val takeBookList = bookList.take(5)
-                    val searchKeyList = takeBookList.map {
+                    // At most five titles become search keys, each with weight 1. The segments take
+                    // turns, so one that names many books cannot use up every key.
+                    val searchTitles = pickSearchTitles(segmentTitles, bookList)
+                    val searchKeyList = searchTitles.map {
                         AiSearchProductRequest.SearchKeyEntity(
                             key = it,
                             weight = 1
@@ -114,6 +112,61 @@
     }
 }
 
+/**
+ * Returns the distinct titles of each --- segment of [message], in reading order. Segments that name
+ * no book are left out.
+ *
+ * Titles are cleaned before they are compared, so 《三体(全集)》 and 《三体（全集）》 both count as
+ * 三体全集, and 《()》 counts as no title at all.
+ */
+private fun collectSegmentTitles(message: String): List<List<String>> {
+    return message.split(REPLY_SEGMENT_SEPARATOR)
+        .map { segment ->
+            segment.lines()
+                .flatMap { line -> findTitlesInLine(line) }
+                .map { title -> title.replace(TITLE_PARENTHESES, "").trim() }
+                .filter { title -> title.isNotEmpty() }
+                .distinct()
+        }
+        .filter { titles -> titles.isNotEmpty() }
+}
+
+/**
+ * Returns the text inside each outermost closed pair of 《》 in [line]. A nested title stays part of
+ * the outer one, so 《论《红楼梦》》 yields 论《红楼梦》. Marks without a partner are ignored.
+ */
+private fun findTitlesInLine(line: String): List<String> {
+    // 尚未闭合的《位置
+    val openPositions = ArrayDeque<Int>()
+    val titleRanges = mutableListOf<IntRange>()
+    line.forEachIndexed { index, char ->
+        if (char == '《') {
+            openPositions.addLast(index)
+        } else if (char == '》' && openPositions.isNotEmpty()) {
+            val openPosition = openPositions.removeLast()
+            // 外层书名包含内层书名时, 只保留外层
+            titleRanges.removeAll { it.first > openPosition }
+            titleRanges.add(openPosition + 1 until index)
+        }
+    }
+    return titleRanges.map { line.substring(it) }
+}
+
+/**
+ * Chooses the titles to search for. Every segment gives its first title, then every segment its
+ * second, and so on. [heldTitles] only fill the places that the segments leave free.
+ */
+private fun pickSearchTitles(
+    segmentTitles: List<List<String>>,
+    heldTitles: List<String>
+): List<String> {
+    val longestSegmentSize = segmentTitles.maxOfOrNull { it.size } ?: 0
+    val titlesByTurn = (0 until longestSegmentSize).flatMap { turn ->
+        segmentTitles.mapNotNull { titles -> titles.getOrNull(turn) }
+    }
+    return (titlesByTurn + heldTitles).distinct().take(MAX_SEARCH_TITLE_COUNT)
+}
+
 @Composable
 fun AiMessageItemRecommendBook(
     aiMessageDataItem: AiMessageDataItem,
